The update dialog repeats itself around its download flow. The swap between the button row and the progress row is written out twice in opposite directions, the null check before handing a file to the listener appears in both the confirm and the download-success paths, and the download routine mixes working out the APK's location with driving the views. Someone changing one copy can easily miss the other. Please tidy this so each of those steps lives in one place, with no change to what users see, what listeners receive, or where the APK is saved.

The download routine does three jobs in one body. It flips the two rows of the dialog, works out and prepares the target file, and then starts the download with a listener whose callbacks touch the same views again. None of it is wrong today, but the flow is hard to read because path building sits between the view changes and the call that matters. The refactor separates those concerns without altering any outcome.

The clearest duplication is the row swap. At the start `btLL` goes to `GONE` and `llProgress` to `VISIBLE`; in `onDownloadFailed` the same two views get the mirrored values. These four calls really describe one two-state switch, and nothing ties the halves together. If a later change adds a view to the downloading state, it has to be remembered in both spots, and forgetting the failure side leaves the dialog half restored. I want a single method taking a boolean, so the two states are defined side by side.

The second repetition is the listener hand-off. The confirm branch checks `onUpdateCallback` for null and calls `onDownLoadSucces(null)`; the success callback makes the same check and calls `onDownLoadSucces(apkFile)`. Only the argument differs, so a small method that takes the file covers both. I keep the odd spelling `Succes` in its name so it visibly matches the interface method it forwards to. I leave `onCancel` alone: a wrapper with a single caller would only add indirection.

The third piece is file preparation. I move it into a method that returns the `File`, leaving the download routine with one line inside the `try`. That method declares `IOException`, because `createNewFile()` can throw it, which is why the import is needed. The call stays inside the existing `try`, whose `catch (Exception e)` already covers it, so I do not need a second handler or a different failure path. Calling it before the `try` would not work: the checked exception would no longer be handled there.

While moving the path code I can drop the manual concatenation with `File.separator` and use the two-argument `File` constructor. This is where a careless simplification would bite. Passing `getExternalCacheDir()` straight in as the parent looks tidier, but `new File((File) null, "downloads")` does not throw; it quietly yields a relative path. Today a null cache directory fails on `getAbsoluteFile()` and lands in the `catch`. I therefore keep the `getAbsoluteFile()` call on the result, so the null case still throws at the same point and no directory is attempted somewhere unexpected.

A worked example for the path: suppose the cache directory is `/storage/cache` and the clock reads 1700000000000. The present lines build `/storage/cache/downloads` by joining strings, then `/storage/cache/downloads/1700000000000lhx.apk`. The new lines resolve `downloads` against the same absolute directory and then the same timestamped name against that, giving an identical path. The directory is still created when absent, and the delete-and-recreate step for a name clash still runs before the file is returned.

For the rows, a true argument gives `btLL` `GONE` and `llProgress` `VISIBLE`, exactly what the start of the download sets now. A false argument gives `VISIBLE` and `GONE`, exactly what the failure callback sets now. The switch still happens before the `try`, so if preparing the file throws, the progress row stays up just as it does at present. That is arguably a rough edge, but restoring the buttons there would change what the user sees, so it belongs to a separate decision.

Ordering matters in the success callback: the listener is told first and the dialog is dismissed afterwards, and I keep that sequence. With no listener set, the new method does nothing and the dismissal still follows. In the confirm branch there is still no dismissal, so the comment explaining that the dialog stays open unless the listener closes it stays, now directly above the shorter call. The field is still read when the hand-off happens, so a listener set after the dialog is built is still picked up.

Nothing outside this class should notice. `Nativeapp` constructs the dialog, chains `Builder()` into `setUpdateListener` and supplies an `OnUpdateCallback`; none of those signatures move, and the three new methods are all private. `apkFile` is assigned once from the returned value, so the anonymous listener can still capture it without further ceremony. The comment about the swallowed exception needs a small rewording, because the `catch` it refers to is no longer below it but in the calling routine.

A test worth having would pin the behaviour rather than the helpers. Pressing confirm should deliver exactly one `onDownLoadSucces` call with null and leave the dialog showing, and pressing it with no listener should do nothing harmful. For the download, a success should pass the same file that was given to the downloader and then dismiss, and a failure should leave the buttons visible and the progress row gone. A context whose external cache directory is null should never reach the downloader at all, which guards against the relative-path trap.

@@ -25,6 +25,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.io.File;
+import java.io.IOException;
 
 import nativ.app.R;
 
@@ -152,43 +153,58 @@
             // Dismisses even when no listener is set.
             dialog.dismiss();
         } else if (view.getId() == R.id.tvConfirm) {
-            if (onUpdateCallback != null) {
-                // Confirm does not dismiss, so the dialog stays open unless the listener closes
-                // it.
-                onUpdateCallback.onDownLoadSucces(null);
-            }
+            // Confirm does not dismiss, so the dialog stays open unless the listener closes it.
+            notifyDownLoadSucces(null);
         }
         // Reports the click to Sensors Data analytics after it has been handled.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
 
+    /**
+     * Hands the file to the listener, if one is set; the confirm button passes null.
+     */
+    private void notifyDownLoadSucces(File file) {
+        if (onUpdateCallback != null) {
+            onUpdateCallback.onDownLoadSucces(file);
+        }
+    }
+
+    /**
+     * Shows the progress row while downloading and the buttons otherwise.
+     */
+    private void setDownloading(boolean downloading) {
+        btLL.setVisibility(downloading ? View.GONE : View.VISIBLE);
+        llProgress.setVisibility(downloading ? View.VISIBLE : View.GONE);
+    }
+
+    private File createApkFile() throws IOException {
+        // Files go to "downloads" under the external cache; getExternalCacheDir() returns null
+        // when external storage is unavailable, and downLoadApk swallows the resulting exception.
+        File sF = new File(mContext.getExternalCacheDir().getAbsoluteFile(), "downloads");
+        if (!sF.exists()) {
+            sF.mkdirs();
+        }
+        // A millisecond timestamp in the name gives each download a fresh file, so the
+        // delete-and-recreate branch is reached only on a name clash.
+        File apkFile = new File(sF, System.currentTimeMillis() + "lhx.apk");
+        if (apkFile.exists()) {
+            apkFile.delete();
+            apkFile.createNewFile();
+        }
+        return apkFile;
+    }
+
     private void downLoadApk() {
-        // Hides the buttons and shows progress while downloading; onDownloadFailed restores them.
-        btLL.setVisibility(View.GONE);
-        llProgress.setVisibility(View.VISIBLE);
+        // onDownloadFailed switches back to the buttons.
+        setDownloading(true);
         try {
-            // Files go to "downloads" under the external cache; getExternalCacheDir() returns null
-            // when external storage is unavailable, and the catch below swallows the resulting
-            // exception.
-            File sF = new File(mContext.getExternalCacheDir().getAbsoluteFile().getPath() + File.separator + "downloads");
-            if (!sF.exists()) {
-                sF.mkdirs();
-            }
-            // A millisecond timestamp in the name gives each download a fresh file, so the
-            // delete-and-recreate branch is reached only on a name clash.
-            File apkFile = new File(sF.getPath() + File.separator + System.currentTimeMillis() + "lhx.apk");
-            if (apkFile.exists()) {
-                apkFile.delete();
-                apkFile.createNewFile();
-            }
+            File apkFile = createApkFile();
 
             DownLoadApkUtils.download(downLoadUrl, apkFile.getPath(), new DownLoadApkUtils.OnDownloadListener() {
                 @Override
                 public void onDownloadSuccess() {
-                    if (onUpdateCallback != null) {
-                        onUpdateCallback.onDownLoadSucces(apkFile);
-                    }
+                    notifyDownLoadSucces(apkFile);
                     // Listener calls arrive on the main thread, so it is safe to dismiss the
                     // dialog and touch views here.
                     dialog.dismiss();
@@ -207,8 +223,7 @@
                 public void onDownloadFailed(String reson) {
                     // On failure the buttons come back so the user can choose again; the reason is
                     // not displayed.
-                    btLL.setVisibility(View.VISIBLE);
-                    llProgress.setVisibility(View.GONE);
+                    setDownloading(false);
                 }
             });
         } catch (Exception e) {
